Buying an investment in the shop takes one tap per level. When a player has saved a lot of money, levelling one item up many times is tedious. A long press on a row should buy as many levels of that item as the current money allows, in one go.

Each row in the adapter's getView has a single click listener. It checks act.getArgent() against t.getPrix(t.getNiveau()+1), calls t.achat(), passes the saved price to act.achat(tm) and refreshes the list with up(). There is no other way to buy, so gaining ten levels needs ten separate taps. The row's click already carries the shop's purchase logic, so a long-click listener on the same row is the natural place for a bulk purchase. I want to reuse the exact same steps rather than a new dialog or a quantity field, which would need layout changes.

The loop must not rely on act.achat lowering getArgent(). It probably does, but if it did not, a loop re-reading getArgent() would never end. So I take a local budget from getArgent() once and subtract each price as I go. Every level is still paid through act.achat with its own price, which keeps the price-before-achat ordering the tap handler uses. The listener returns true so that the long press is consumed and the normal click does not also fire and buy a further level.

For example, say the player has 350 and the next three prices are 100, 150 and 200. A tap buys one level for 100. A long press buys the 100 level and then the 150 level, stops because the remaining budget of 100 is below 200, and has called act.achat twice. With 50 and a next price of 100, a long press buys nothing and plays shakeanim2, the same shake a refused tap gives. Prices are assumed to be positive, as the pricing probably guarantees. After any purchase, up() redraws every row, so the level, price and gain texts and the grey backgrounds update through getView. That is why I don't set the text views by hand here.

The listener needs android.view.View.OnLongClickListener imported, alongside the existing OnClickListener import. A test should pin down that the number of levels bought matches the budget walk above, and that a long press with too little money leaves the level unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -323,6 +324,32 @@
 					
 				}});
             
+			// A long press buys as many levels as the money allows, paying each one through
+			// act.achat with its own price.
+			vi.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					Investissement t = mIdMap2.get(position);
+					MainActivity act = (MainActivity) getActivity();
+					long budget = act.getArgent();
+					int bought = 0;
+					while(budget >= t.getPrix(t.getNiveau()+1)) {
+						Long tm = t.getPrix(t.getNiveau()+1);
+						t.achat();
+						budget -= tm;
+						act.achat(tm);
+						bought++;
+					}
+					if(bought > 0) {
+						finalVi.startAnimation(AnimationUtils.loadAnimation(act, R.anim.shakeachat));
+						up();
+					}
+					else
+						finalVi.startAnimation(AnimationUtils.loadAnimation(act, R.anim.shakeanim2));
+					return true;
+				}});
+            
 			return vi;
 		}
 	}
